Preset rows can show their cover at the wrong size. The cover size is written into the cover's existing layout params, and the row is never asked to lay itself out again. So a recycled row, for instance after the screen width becomes known or changes on rotation, can keep its old measured cover. If the width goes back to unknown (zero), recycled rows also keep a size from an earlier width instead of the layout's own size. The tabs at the top have a related waste: they get fresh layout params, and so a new layout request, every time they are bound, even when their height has not changed. Rows should always show the correct cover size, and the tabs should only trigger a new layout when their height really changes.

When a preset row is bound and the screen width is known, getView works out a square cover size as a percentage of mMainContainerWidth. It then writes that size straight into the object returned by cover.getLayoutParams(). It never calls setLayoutParams or requestLayout. Changing the fields of a params object in place tells the view system nothing. The view keeps its old measured size until some other event happens to request a layout.

That matters because of how a ListView reuses rows. After setMainContainerWidth calls notifyDataSetChanged, the list moves its children to the scrap heap. It asks the adapter for views again, and the adapter gets those same rows back as convertView. A row that comes back from scrap is only measured again if it has a layout request pending. Nothing in getView creates one. setImageUrl might happen to do so, but only when the drawable changes, and the code should not rely on that. So rows already on screen can keep the cover size they had before the width arrived or changed. This is most likely on the first layout, where the width starts at zero, and after a rotation.

There is a second gap in the same code. The cover size is applied only when mMainContainerWidth > 0. If the width is ever set back to zero, a recycled row keeps the last size written into its params. A freshly inflated row would get the size the row layout declares. So the same list could show two different cover sizes for the same state, depending only on whether a row was recycled.

The tab view at the top has the opposite weakness. getTopView builds a new AbsListView.LayoutParams on every call and sets it, whether or not the height has changed. Each setLayoutParams requests a layout of the tab view and of its parents. The list calls getView for position 0 each time the tabs scroll back into view, so scrolling past the top causes an extra layout pass every time. The result looks correct, but the list does work it does not need to.

Both problems have the same cause: sizes are applied without telling the view system exactly when something changed. So I treat them as one fix. Every size this adapter gives to a view is compared with what the view already has. It is applied through setLayoutParams only when it differs, which is what makes a recycled view get measured again.

For the cover, I move the sizing into a small private helper that getView calls before setImageUrl. The helper starts from the size the row layout declares. If mMainContainerWidth > 0, it uses the square size computed exactly as today, with the same resource and the same integer arithmetic. It then compares that with the cover's current params. If they match, it returns. Otherwise it updates the params and passes them back through cover.setLayoutParams. Passing the same params object back is fine: setLayoutParams still resolves them and requests a layout, and that is all I need.

To fall back to the declared size, the adapter has to know what that size is. The first freshly inflated row is the only point where the params are known to come straight from the XML. So right after inflation I record the cover's declared width and height in fields, once, with a flag that marks them as known. Recycled rows go through the same inflation path at some point, so the value is always set before any row is bound. Recording it before the isDetached early return is harmless, because the values are read from a new, untouched view.

I thought about other places to put the declared size. A tag on the cover view would work, but the image view may use tags for its own loading, and I do not want to interfere with that. I also thought about re-reading the dimension from resources, but the layout might declare match_parent or wrap_content rather than a dimension, so only the params hold the real value. Always calling requestLayout without comparing sizes would fix the stale size. It would also repeat the waste I am removing from the tab view, so I use the comparison in both places.

For the tab view, getTopView still computes the same height. It is mContainerHeight when the list is empty and that height is known, and WRAP_CONTENT otherwise. The spacer handling stays as it is. Before setting params, it looks at the current ones. If they are already AbsListView.LayoutParams with MATCH_PARENT width and the wanted height, nothing happens. Otherwise it sets new params exactly as before. The instanceof check matters: the list expects its children to carry AbsListView.LayoutParams, and on the very first call the params are still null.

Here is an example, assuming for illustration that the percent resource is 25. A row is first bound while mMainContainerWidth is 0, so it has its declared cover size. Then setMainContainerWidth(1080) arrives. Today the row comes back from scrap, its params are changed to 270 by 270, no layout is requested, and the cover can stay at its declared size on screen. With the change, the helper sees that 270 differs from the current values and calls setLayoutParams, so the row is measured again and shows a 270 cover. If setMainContainerWidth(0) follows, today the recycled row stays at 270. With the change, it goes back to the declared size.

For the tabs: with five presets, scrolling the tabs out of view and back calls getTopView each time. Today every call replaces the params and requests a layout. With the change, the first call sets MATCH_PARENT by WRAP_CONTENT, and later calls find the same values and do nothing. When a filter leaves no presets and mContainerHeight is, say, 1600, the wanted height changes from WRAP_CONTENT to 1600, so the params are replaced and the tabs grow as they do today.

Callers see no change in what they get. getItem, getCount, the view types, setContainerHeight, setMainContainerWidth and changePresetType keep their signatures and results. The size computed for a known width is the same as now. The differences are that the size now reaches the screen reliably, that a width of zero means the declared size for every row, and that there are fewer layout requests. I extend the comment on setMainContainerWidth to say what a width of zero means. The existing comment on setContainerHeight stays accurate.

A test should bind a row with convertView null and width 0, and record the cover's params. It should then set a positive width and bind again with that same view as convertView. It should check that the params hold the computed square size and that the cover has a layout request pending. After that, setting the width back to 0 and binding again should restore the recorded declared size. For the tabs, calling getView for position 0 twice with an unchanged state should return a view whose params object is the same instance both times. Changing the state to empty with a known container height should give params with that height.

@@ -44,6 +44,14 @@
     private int mCurrentPresetType = PresetTypeSelectorView.PRESET_TYPE_ALL;
     private int mContainerHeight = 0;
     private int mMainContainerWidth = 0;
+
+    /**
+     * The cover size the row layout declares, read from the first inflated row; covers go back to
+     * it while the screen's width is unknown.
+     */
+    private int mDeclaredCoverWidth;
+    private int mDeclaredCoverHeight;
+    private boolean mDeclaredCoverSizeKnown = false;
 
     public PresetsAdapter(Activity activity, List<Preset> presets) {
         mActivity = activity;
@@ -109,7 +117,8 @@
     }
 
     /**
-     * The screen's width; the rows' covers take a share of it.
+     * The screen's width; the rows' covers take a share of it. Zero means unknown: the covers then
+     * keep the size the row layout declares.
      */
     public void setMainContainerWidth(int width) {
         if (width == mMainContainerWidth) {
@@ -156,6 +165,12 @@
         View v = convertView;
         if (v == null) {
             v = LayoutInflater.from(mActivity).inflate(R.layout.preset_list_item, parent, false);
+            if (!mDeclaredCoverSizeKnown) {
+                ViewGroup.LayoutParams declared = v.findViewById(R.id.preset_list_item_cover).getLayoutParams();
+                mDeclaredCoverWidth = declared.width;
+                mDeclaredCoverHeight = declared.height;
+                mDeclaredCoverSizeKnown = true;
+            }
         }
 
         if (isDetached) {
@@ -165,11 +180,7 @@
         final Preset preset = mPresets.get(position);
 
         WebImageView cover = (WebImageView) v.findViewById(R.id.preset_list_item_cover);
-        if (mMainContainerWidth > 0) {
-            int coverSize = mMainContainerWidth * mActivity.getResources().getInteger(R.integer.presets_row_cover_width_percent) / 100;
-            cover.getLayoutParams().width = coverSize;
-            cover.getLayoutParams().height = coverSize;
-        }
+        applyCoverSize(cover);
         cover.setImageUrl(preset.image);
 
         ((TextView) v.findViewById(R.id.preset_list_item_name)).setText(preset.name);
@@ -193,6 +204,28 @@
     }
 
     /**
+     * Sizes the cover to its share of the screen's width, or back to the size the row layout
+     * declares while that width is unknown. Recycled rows are not measured again on their own, so a
+     * new size goes through setLayoutParams; an unchanged one lays nothing out again.
+     */
+    private void applyCoverSize(View cover) {
+        int width = mDeclaredCoverWidth;
+        int height = mDeclaredCoverHeight;
+        if (mMainContainerWidth > 0) {
+            int coverSize = mMainContainerWidth * mActivity.getResources().getInteger(R.integer.presets_row_cover_width_percent) / 100;
+            width = coverSize;
+            height = coverSize;
+        }
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        cover.setLayoutParams(params);
+    }
+
+    /**
      * The tabs; with no preset under them, they take the list's whole height and show the empty
      * note below.
      */
@@ -205,7 +238,13 @@
             mPresetTypeSelectorView.hideBottomSpacer();
         }
         int height = isEmpty && mContainerHeight > 0 ? mContainerHeight : AbsListView.LayoutParams.WRAP_CONTENT;
-        mPresetTypeSelectorView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        ViewGroup.LayoutParams current = mPresetTypeSelectorView.getLayoutParams();
+        boolean upToDate = current instanceof AbsListView.LayoutParams
+                && current.width == AbsListView.LayoutParams.MATCH_PARENT
+                && current.height == height;
+        if (!upToDate) {
+            mPresetTypeSelectorView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        }
         return mPresetTypeSelectorView;
     }
 
